printFieldValues writes category and grade as raw characters, so a fresh FollowInfo puts invisible NUL characters in the output, and a newline value would break the one-line-per-value layout. Control characters in these two properties should appear as readable escapes, with ordinary characters printed as today.

printFieldValues prints eight properties, one println per value, without labels, so a reader can identify a value only by its line position. category and grade go through a plain toString, which returns the character itself. category defaults to '\u0000', and its comment says that grade has the same default and that a fresh instance shows two raw NUL characters. On most terminals those lines look empty, and some tools probably treat output containing NUL as binary.

With category at its default, the fifth value today is a line holding a single NUL. After the change that line holds the six-character text \u0000. With category set to '\n', the present code emits two line breaks, so extras, score and grade each move down by one line. The new code prints \u000a on one line, and the later values keep their positions. A category of 'A' prints A both before and after.

I test with isISOControl instead of comparing only with the NUL default, because a newline or carriage return damages the layout just as much. Printing the text null for an unset character would match the lists and the map, but it would misstate a non-null Char and would not help with the other control characters. The escape cannot be confused with a real value, since a Char is only ever one character long. The conversion is a local function inside printFieldValues, because only these two lines need it and the class gains no new member. Subtracting '\u0000' gives the character code as an Int, which is then padded to four hexadecimal digits.

The stored values and defaults stay as they are, and so does the order of the eight lines. The comments on category and printFieldValues both describe raw NUL output, so they have to change too. A test should capture standard output for a fresh instance, for '\n' in each property and for an ordinary letter. Anything that searches this output for a raw NUL would notice the difference, which still has to be checked.

@@ -37,8 +37,8 @@
     var labels: List<*>? = null
 
     /**
-     * Has the same NUL default as grade. printFieldValues prints category fifth, so a fresh
-     * instance shows two raw NUL characters in its dump.
+     * Has the same NUL default as grade. printFieldValues prints category fifth and escapes
+     * control characters, so a fresh instance shows \u0000 for both properties in its dump.
      */
     var category: Char = '\u0000'
 
@@ -835,19 +835,27 @@
     /**
      * The only method that reads instance state, and it reads the properties at the moment the
      * chain reaches it. Each value goes through Kotlin's toString, so a null list or map prints as
-     * the text null instead of throwing. A fresh instance prints 0, null, null, 0.0, a NUL
-     * character, null, 0.0 and a NUL character, in that order, which differs from the order the
-     * properties are declared in. printJson runs afterwards.
+     * the text null instead of throwing. Control characters in category and grade are the
+     * exception: they are written as a \uXXXX escape. A fresh instance prints 0, null, null, 0.0,
+     * \u0000, null, 0.0 and \u0000, in that order, which differs from the order the properties are
+     * declared in. printJson runs afterwards.
      */
     fun printFieldValues() {
+        fun visible(value: Char): String =
+                if (value.isISOControl()) {
+                    "\\u" + (value - '\u0000').toString(16).padStart(4, '0')
+                } else {
+                    value.toString()
+                }
+
         println(count.toString())
         println(entries.toString())
         println(labels.toString())
         println(weight.toString())
-        println(category.toString())
+        println(visible(category))
         println(extras.toString())
         println(score.toString())
-        println(grade.toString())
+        println(visible(grade))
         printJson()
     }
 
